The draft-item tax template list notes the current control unit when it loads, but does nothing with that afterwards. If the session moves to another control unit while the window stays open, a user can still add, edit or delete templates from a list opened for the previous unit, with no hint of the mismatch.

When the units differ, adding, editing and deleting should not go ahead. The user should get a message naming both units and asking them to reopen the window. While the unit is unchanged, these actions must work as they do today. Viewing and processing stay as they are.

On load, the window builds its helper after super.onLoad and stores the id of the session's current control unit in currentCUID. In the lines I am working with, that field is only ever written. It records which unit the list belongs to, yet no decision depends on it. The class also answers "CU" from getBizOrgProperty for any org type, so the control unit is clearly the organisation that matters for these templates.

The gap follows from the two values having different lifetimes. currentCUID is fixed at load time, while SysContext gives whatever unit the session is on at the moment of the call. If the session switches while the window is still open, the two drift apart. Add, edit and delete then run through the inherited handlers without this class comparing them. A new template would probably be created in the context of the new unit while the user is looking at rows fetched for the old one, and that kind of mistake is only noticed later. Whether the client shell closes open windows on a switch has to be checked; if it always does, the comparison simply never fails.

The three actions that change templates are the right places to compare, because that is where a mismatch does harm. I override actionAddNew_actionPerformed, actionEdit_actionPerformed and actionRemove_actionPerformed, each calling the inherited handler only when one shared check passes. These are the standard list actions of the framework, so toolbar and menu both probably arrive there. The check reads the unit from SysContext afresh on every call, since a remembered session value would defeat its purpose.

I considered quietly updating currentCUID to the new unit and carrying on. That would make the ids agree while the rows on screen still come from the earlier load, which hides the problem instead of solving it. Reloading the list automatically is also tempting, but any filter the parent class sets up at load time is probably not rebuilt by a plain refresh, and the user would lose their selection in the middle of an action. Stopping with a clear message and asking for the window to be reopened is predictable, because reopening runs onLoad and records the right unit again.

The message has to name both units, otherwise the user cannot tell what happened. So onLoad keeps the name beside the id in currentCUName, both taken from one CtrlUnitInfo so they cannot describe different units. The comparison itself uses only the id. Names can be changed or repeated, so they serve for display alone; if a name were missing, the text would look odd but the decision would still be correct.

Suppose the list loads while the session is on a unit with id "CU-A" and name "North", and the session later moves to "CU-B", named "South". Today currentCUID stays "CU-A", and pressing delete goes straight to the inherited handling. With the check in place, "CU-B".equals("CU-A") is false, so a message appears saying the unit went from North to South and the inherited delete is never called. If the session is still on "CU-A", the comparison is true and super receives the same ActionEvent as before.

A few edge cases are worth settling. If the session moves away and then back to "CU-A" before the user acts, the ids match again and the action proceeds, which is right because the list fits the session once more. The session id is the receiver of equals, so an action fired before onLoad has stored anything would be stopped, not fail on a null field; I do not expect that in normal use. The check returns a boolean and the handlers just finish, so no exception is needed to cancel the action.

I leave viewing alone, since looking at a template from the earlier unit changes nothing. Processing is also outside this change; whether it deserves the same treatment depends on what that window writes, and that still has to be checked. The message text sits in the class in Chinese, like the existing template type comment, because moving it to a resource bundle would involve other files. The class header should mention the new duty too, as it currently describes only opening windows and the permission hooks.

A test should pin down four things: with an unchanged unit each of the three actions reaches the inherited handler once; with a different unit none of them does and one message appears; moving back to the original unit allows the actions again; and a second onLoad under the new unit makes that unit the accepted one. The inherited handlers and the message box need substitutes for this, so a manual run through the client covering the same four cases is probably the more practical route.

@@ -1,12 +1,14 @@
 /*
  * List window for draft-item tax templates that opens DraftItemTemplateEditUI for editing and
  * DraftItemTemplateRptUI for processing. It supplies the IPermSupport4ListUI permission hooks by
- * passing to its own business interface and main-org context.
+ * passing to its own business interface and main-org context. Adding, editing and deleting are
+ * stopped once the session has moved to another control unit than the one the list was loaded for.
  */
 package com.dornemex.eas.tm.td.structure.template.draftitem.client;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.ui.face.CoreUIObject;
+import com.dornemex.eas.basedata.org.CtrlUnitInfo;
 import com.dornemex.eas.basedata.org.OrgType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.common.client.SysContext;
@@ -14,6 +16,9 @@
 import com.dornemex.eas.tm.td.common.permsupport.IPermSupport4ListUI;
 import com.dornemex.eas.tm.td.common.uihelper.ListUIHelper;
 import com.dornemex.eas.tm.td.structure.TaxTemplateTypeEnum;
+import com.dornemex.eas.util.client.MsgBox;
+
+import java.awt.event.ActionEvent;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,7 @@
 	private static final Logger logger = CoreUIObject.getLogger(DraftItemTemplateListUI.class);
 	private ListUIHelper uiHelper = null;
 	private String currentCUID;
+	private String currentCUName;
 	
 	public DraftItemTemplateListUI() throws Exception {
 		super();
@@ -30,9 +36,11 @@
 	public void onLoad() throws Exception {
 		super.onLoad();
 		// The helper is built only after super.onLoad has run, and the current control unit's id
-		// is read from the system context on each load.
+		// and name are read from the system context on each load.
 		this.uiHelper = new ListUIHelper(this);
-		currentCUID = SysContext.getSysContext().getCurrentCtrlUnit().getId().toString();
+		CtrlUnitInfo loadedCU = SysContext.getSysContext().getCurrentCtrlUnit();
+		currentCUID = loadedCU.getId().toString();
+		currentCUName = loadedCU.getName();
 	}
 
 	protected String getEditUIName() {
@@ -48,6 +56,41 @@
 	 */
 	protected TaxTemplateTypeEnum getTemplateType() {
 		return TaxTemplateTypeEnum.DRAFTITEM;
+	}
+
+	@Override
+	public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
+		if (checkLoadedCtrlUnit()) {
+			super.actionAddNew_actionPerformed(e);
+		}
+	}
+
+	@Override
+	public void actionEdit_actionPerformed(ActionEvent e) throws Exception {
+		if (checkLoadedCtrlUnit()) {
+			super.actionEdit_actionPerformed(e);
+		}
+	}
+
+	@Override
+	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
+		if (checkLoadedCtrlUnit()) {
+			super.actionRemove_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Returns true while the session is still on the control unit this list was loaded for.
+	 * Otherwise tells the user to reopen the window and returns false.
+	 */
+	private boolean checkLoadedCtrlUnit() {
+		CtrlUnitInfo sessionCU = SysContext.getSysContext().getCurrentCtrlUnit();
+		if (sessionCU.getId().toString().equals(currentCUID)) {
+			return true;
+		}
+		MsgBox.showInfo(this, "当前管理单元已由[" + currentCUName + "]切换为[" + sessionCU.getName()
+				+ "]，请重新打开本窗口后再新增、修改或删除模板。");
+		return false;
 	}
 
 	public String getBizOrgProperty(OrgType orgType) throws BOSException,
